The league store list is fetched when the screen opens and then only when the user pulls down. Someone who leaves the app and returns much later sees old stores, or a blank screen if the first load failed. When the user comes back to this screen and the list is at least ten minutes old, or has never loaded, it should refresh by itself with the usual refresh indicator. A shorter absence should leave it alone. A refresh that fails, automatic or manual, must keep both the rows and the paging position, so that scrolling on does not repeat stores.

The screen has no notion of how old its rows are. A successful refresh puts response.body().data into mLeagueList and calls setResult, and nothing records when that happened. No lifecycle hook here looks at the list on return either, so rows loaded in the morning are still presented as current in the evening. The failed first load is worse: onError only stops the indicator, so the user comes back to an empty screen and has to know to pull down.

The check belongs in onRestart rather than onStart or onResume. Android calls onRestart only when a stopped activity is coming back, so the first showing never passes through it and the initial request is not doubled. onResume would also fire after a mere pause, such as a dialog-like activity on top, which is not a real absence. LeagueJobsTest builds the activity with Robolectric's setup(), which creates, starts and resumes it without a restart, so that test sees no extra request from this.

For the age I record SystemClock.elapsedRealtime() when a refresh succeeds. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the wall clock. The field is nullable, with null meaning that no refresh has succeeded yet; that case counts as stale, so a failed first load is retried on return. An empty but successful answer does count as loaded, because the server has told us what there is.

To start the reload I could call getLeagueList directly, but then the rows would be swapped without any sign of why. The refresh layout's autoRefresh() plays the pull-down and notifies the registered listener, so the user sees the familiar header and the request takes the same path as a manual pull. It also declines to start while the layout is already refreshing or loading more, which saves me a separate flag for those cases. The very first load is not started through the header, so returning while it is still pending and unanswered can send a second request for page 1; each answer replaces the list, so the result is a redundant call and not duplicate rows.

Refreshing without being asked makes one existing flaw matter more. getLeagueList sets mCurrentPage to 1 before the request goes out, and onError leaves it there although the rows stay. Suppose three pages are loaded and a refresh fails: today mCurrentPage ends at 1, the next load-more asks for page 2, and stores already on screen are appended again. A user returning without a connection would run into this through no action of their own. Remembering the page beforehand and putting it back in onError leaves it at 3, so the next load-more asks for page 4.

I considered setting the page to 1 only on success instead. That would change the order in which the success path updates its state, and a load-more overlapping the initial request could then end on a different page than it does now. Restoring on failure leaves the success path's paging alone.

With the ten-minute limit, a list loaded at 10:00 and revisited at 10:04 stays untouched both before and after this change. Revisited at 10:15 it stays old today, whereas with the check it refreshes. A successful automatic refresh goes back to page 1 with a new adapter, so the scroll position is lost just as with a manual pull; after such a gap I accept that.

Tests should pin four things: a restart before the limit sends no request, a restart at or beyond it asks for page 1, a restart after a failed first load asks again, and a failed refresh from page 3 is followed by a load-more for page 4. Advancing Robolectric's system clock should cover the timing without real waiting.

@@ -7,6 +7,7 @@
  */
 package com.landanix.xiangtong.ui.find
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lzy.okgo.OkGo
@@ -43,6 +44,8 @@
     var mAdapter: LeagueListAdapter? = null
 
     private fun getLeagueList() {
+        // Kept so that a failed refresh can put the page back.
+        val previousPage = mCurrentPage
         // Starts over from page 1 so a following load-more asks for page 2.
         mCurrentPage = 1
         OkGo.post<BaseResponse<MutableList<LeagueListCallback>>>("https://release-api.app.example/api/store/get_union_store_list")
@@ -60,12 +63,17 @@
                     // The new list object is not held by the old adapter, so setResult builds a
                     // new adapter over it.
                     mLeagueList = response.body().data
+                    // An empty result counts as loaded too; only its age matters to onRestart.
+                    mListLoadedAt = SystemClock.elapsedRealtime()
                     setResult()
                 }
 
                 override fun onError(response: Response<BaseResponse<MutableList<LeagueListCallback>>>) {
                     super.onError(response)
-                    // Stops the refresh indicator; the rows already shown stay as they were.
+                    // The rows already shown stay as they were, so the page goes back to match them
+                    // and the next load-more does not repeat rows.
+                    mCurrentPage = previousPage
+                    // Stops the refresh indicator.
                     binding.sfContainer.finishRefresh()
                 }
             })
@@ -77,7 +85,37 @@
     }
 
     /**
-     * Last page number requested; refresh resets it to 1 and a failed load-more steps it back.
+     * Age in milliseconds from which the list is reloaded when the user comes back: ten minutes.
+     */
+    private val mReloadAfterMs = 10 * 60 * 1000L
+
+    /**
+     * Time of the last successful refresh on the elapsedRealtime clock, which also counts while
+     * the device sleeps; null until a refresh has succeeded.
+     */
+    private var mListLoadedAt: Long? = null
+
+    /**
+     * Reloads a list that is old or never arrived when the user comes back to this screen. The
+     * first showing does not pass through here; initData loads that one.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (isListStale()) {
+            // Plays the pull-down, so the header shows and onRefresh sends the request. The layout
+            // ignores this while it is already refreshing or loading more.
+            binding.sfContainer.autoRefresh()
+        }
+    }
+
+    private fun isListStale(): Boolean {
+        val loadedAt = mListLoadedAt ?: return true
+        return SystemClock.elapsedRealtime() - loadedAt >= mReloadAfterMs
+    }
+
+    /**
+     * Last page number requested; refresh resets it to 1, a failed refresh restores it and a
+     * failed load-more steps it back.
      */
     private var mCurrentPage: Int = 1
     private fun loadMoreLeagueList() {
